Parking lots can only be sorted one way: among lots that have free spaces, those with a known position always come ahead of those without one, however few spaces they have. Drivers who mainly want a lot with plenty of room need a second ordering that puts the most free spaces first, whatever the position. The existing default order must stay exactly as it is.

The class has a single ordering, its natural one. The comment on compareTo sums it up: lots with free spaces first, then located lots by distance, then by free spaces. The number of spaces therefore only matters as the last criterion, and a lot with plenty of room but no position drops behind every located lot that has even one space. That is sensible for a nearby list, but a list meant to show where there is most room has no way to ask for it.

I want to offer the second ordering as a Comparator beside compareTo, and leave compareTo alone. Changing the natural order, or putting a mode switch on each lot, would be worse: existing sorts probably rely on the present result, and a per-lot switch would let two lots in one list disagree about how they compare. A Comparator is chosen by whoever sorts, so anyone who does not ask for it sees no difference. As a static field it also adds nothing to the serialized state of a lot.

Take a lot with left "5" and no position against one with left "3" and a position. Today compareTo on the first returns 1, so the located lot leads. BY_FREE_SPACES computes 3 - 5, gets -2, and puts the lot with five spaces first. If both have left "5", the difference is 0 and the answer comes from first.compareTo(second). With both lots located, at distances 120 and 80, the nearer one leads, just as it does by default.

Left is raw text, so the count needs care. The class comment already says that a left which is not an integer string counts as no free spaces, and I keep that rule by going through leftOf. A negative number is no more useful to a driver than zero, so freeSpacesOf raises it to 0; "" and "-2" then tie on spaces and compareTo decides between them. With both counts at zero or above, the plain subtraction cannot overflow, so the sign is always right. The fallback also inherits the requirement that distance be non-null wherever a comparison reaches it. The loader stores -1 when the JSON carries no distance, and I leave the treatment of that value to compareTo, since ranking unknown distances is a separate question.

The class comment names compareTo as the only order, so it has to mention the alternative too. No screen uses the new ordering until a caller passes it to a sort. A test should pin down the "5" against "3" pair under both orderings, so that the default is shown to hold while the new one differs. It should also cover equal counts settled by distance, and lots whose left is empty, non-numeric or negative all landing after any lot with a free space.

@@ -8,9 +8,11 @@
 package com.cmcc.wificity.parking.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Ordered by compareTo. A left that is not an integer string counts as no free spaces, and distance
+ * Ordered by compareTo, or by BY_FREE_SPACES where room matters more than position.
+ * A left that is not an integer string counts as no free spaces, and distance
  * must be non-null wherever a comparison reaches it.
  */
 public class ParkingLot implements Serializable, Comparable<ParkingLot> {
@@ -65,7 +67,32 @@
         }
     }
 
-    // Lots with free spaces first, then located lots by distance, then by free spaces
+    /**
+     * leftOf maps unparsable text to 0; a negative count is raised to 0 here as well, so two
+     * results can be subtracted without overflow.
+     */
+    private static int freeSpacesOf(ParkingLot lot) {
+        return Math.max(0, leftOf(lot));
+    }
+
+    /**
+     * Most free spaces first, whether or not a lot has a position. Lots with equally many, and all
+     * lots without any, are ordered by compareTo.
+     */
+    public static final Comparator<ParkingLot> BY_FREE_SPACES = new Comparator<ParkingLot>() {
+        @Override
+        public int compare(ParkingLot first, ParkingLot second) {
+            // Descending: 5 spaces against 3 gives -2, so the roomier lot sorts first.
+            int difference = freeSpacesOf(second) - freeSpacesOf(first);
+            if (difference != 0) {
+                return difference;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // Default order: lots with free spaces first, then located lots by distance, then by free
+    // spaces
     @Override
     public int compareTo(ParkingLot another) {
         // Example: a lot with left "5" and no position, compared against one with left "3" and a
